The device codes can be compared, but they can't be read back. Many minor codes repeat (0x01 is SPLC, cooker, fan and fish alike), so code holding a device's major and minor version can't turn the pair into a name without its own comparison table. We want one place that gives a readable name for such a pair, falling back to the family name, then to "UNKNOWN". It should also give the family name for a major version alone, and say whether a pair is the fish, an F-series light, SPLC, cooker or fan. Existing values must not change.

The class offers integer constants and nothing that interprets them. Its header comment is frank about the consequence: DOWN_LIGHT and S201 are both 0xA1, SWITCH_MAJOR_VERSION and SWITCH_DL01 are both 0x03, and a code alone cannot be mapped back to one name. Anyone who has a code in hand and wants to show or log what it stands for has to work that out elsewhere.

The ambiguity comes from looking at one number at a time. The comment above SPLC_0x01 says that it shares 0x01 with COOKER_0x01 and FAN_0x01, and FISH_MINOR_VERSION is 0x01 as well. Those four names only become distinct once the major version is known. So the useful input is the pair, and the need is for something that takes both halves together.

What makes this workable is that the fields ending in MAJOR_VERSION all differ from one another. The collisions in the header involve either two fields that are not major versions or one major version against something that is not. If the caller says "this number is a major version", the family follows without doubt. That is worth recording in the header, because it qualifies a sentence that otherwise reads as if no lookup could ever work.

I therefore put a switch over just the major versions into majorVersionName. The header warns that a switch over all the fields would hit duplicate case labels, and that stays true. Restricted to the major versions the labels are unique, and the same compiler rule becomes a benefit: if someone later adds or changes a major version so that two in the switch coincide, the class stops compiling instead of returning the wrong family.

For the minor half I prefer small pair checks placed beside the constants they use: isFish, isLightFSeries, isSplc, isCooker and isFan. Each takes the major and the minor version and requires both to match. Someone who adds another SPLC variant then sees the check directly under the constant and is likely to extend it. Gathering every comparison in one long method at the bottom would work too, but it would be easier to forget.

The alternative I considered is an enum with one entry per device. It would be tidier in isolation, but the int fields are public and probably used across the program, so they would have to stay, and the two lists would need to be kept in step. A map from a combined key to a string has the same drawback and also needs a rule for packing two codes into one key. Static methods over the existing fields add no second source of values.

I limit the checks to families where the names themselves tie a minor code to a major one. SPLC, COOKER and FAN share their prefixes with a major version, the fish has an explicit minor version, and the LIGHT_F codes carry the LIGHT prefix. For S201 or CLOCK_LIGHT the name doesn't say which major version applies, so I would be guessing. Such pairs get the family name, which is less precise but not wrong.

The F-series check is a range from LIGHT_F1 to LIGHT_FC, both ends included. The constants run without gaps and each value matches the digits in its name, so a range is accurate and far shorter than twelve comparisons. It also lets deviceName build the name from the code's hexadecimal digits. I upper-case them with Locale.ROOT, so that the result never depends on the device's language setting, and that needs one import. I call the check isLightFSeries and not isLight, because a light with a minor code outside that range should still be reported as a light by its family.

Take major 0x0D with minor 0x01. Today the minor code equals SPLC_0x01, COOKER_0x01 and FAN_0x01 at once, and nothing in the class picks among them. With the new methods, isSplc is true because the major version is SPLC_MAJOR_VERSION, isCooker and isFan are false because theirs differ, and deviceName gives "SPLC_0x01". With minor 0x03 it gives "SPLC_0x03", and with minor 0x02 no SPLC constant matches, so it gives "SPLC".

Now take LIGHT_MAJOR_VERSION with two different minor codes. For 0xF3 the range check holds and deviceName gives "LIGHT_F3". For 0xA1 the check fails and the answer is "LIGHT". That is the right level of detail, since 0xA1 is both DOWN_LIGHT and S201 and choosing either name would claim more than the code says. For the fish, major 0x02 and minor 0x01 make isFish true, while the name is "FISH" whatever the minor code is, because there is only one minor version to tell apart.

A major version outside the switch yields "UNKNOWN" and not null. The result is meant for labels and messages, where a null would only have to be replaced by every caller. The family name has limits of its own: the comment on WATER_HEATING_MAJOR_VERSION lists a kettle and a coin-operated lamp under the same code, so "WATER_HEATING" cannot separate those two. The class holds nothing that ties a minor code to either of them by name, so I leave that as it is.

Signedness is the trap I want documented. Codes such as 0xF3 don't fit in a positive Java byte, so a caller who passes a raw byte hands over -13, the range check fails and the name falls back to "LIGHT". I considered masking inside the methods, but that would also make an out-of-range number like 0x1F3 look valid. The constants are plain ints compared by value, so I keep that meaning and state in the comments of the light check and of deviceName that codes are expected as unsigned values.

Compatibility is simple, because every constant keeps its name, type and value, including those already copied into other classes at compile time. The methods are new names and take nothing away. Whether other classes contain comparison chains that could now be replaced still has to be checked, and that can happen separately, since nothing forces them to move.

A test should pin down the shared 0x01 first: the same minor code under the SPLC, cooker and fan major versions must give three different names. It should then cover both ends of the light range, with 0xF0 and 0xFD just outside giving "LIGHT", and both SPLC variants plus an unlisted one. Every major version should return its own family name, and an unused number such as 0x7F should return "UNKNOWN". A last case with -13 as the light's minor code would fix the documented handling of signed input, so that nobody changes it by accident.

@@ -5,13 +5,27 @@
  * S201 are both 0xA1, and SWITCH_MAJOR_VERSION and SWITCH_DL01 are both 0x03. A code alone
  * therefore cannot be mapped back to one name, and a single switch over these fields would hit
  * duplicate case labels.
+ *
+ * The fields ending in MAJOR_VERSION are the exception: they all differ from each other, so a code
+ * known to be a major version does name its family, and together with a minor version it can name
+ * the device. majorVersionName and deviceName rely on this, so major versions must stay distinct.
  */
 package com.dalvevio.data.constants;
 
+import java.util.Locale;
+
 public class DeviceTypeConstant {
 
     public static final int FISH_MAJOR_VERSION = 0x02;
     public static final int FISH_MINOR_VERSION = 0x01;
+
+    /**
+     * Tells whether the major and minor version together are those of the fish device.
+     */
+    public static boolean isFish(int majorVersion, int minorVersion) {
+        return majorVersion == FISH_MAJOR_VERSION && minorVersion == FISH_MINOR_VERSION;
+    }
+
     /**
      * S20
      */
@@ -56,12 +70,22 @@
     public static final int LIGHT_FC = 0xFC;
 
     /**
+     * Tells whether the pair is one of the lights LIGHT_F1 to LIGHT_FC. The codes are expected as
+     * unsigned values, so a raw byte has to be masked with 0xFF first.
+     */
+    public static boolean isLightFSeries(int majorVersion, int minorVersion) {
+        return majorVersion == LIGHT_MAJOR_VERSION
+                && minorVersion >= LIGHT_F1
+                && minorVersion <= LIGHT_FC;
+    }
+
+    /**
      * 电蒸锅
      */
     public static final int SPLC_MAJOR_VERSION = 0x0D;
     /**
      * The value is carried in the name here, as in COOKER_0x01 and FAN_0x01, and all three share
-     * 0x01.
+     * 0x01, so the value names a device only together with its major version.
      */
     public static final int SPLC_0x01 = 0x01;
     /**
@@ -70,6 +94,14 @@
     public static final int SPLC_0x03 = 0x03;
 
     /**
+     * Tells whether the pair is SPLC_0x01 or SPLC_0x03 under SPLC_MAJOR_VERSION.
+     */
+    public static boolean isSplc(int majorVersion, int minorVersion) {
+        return majorVersion == SPLC_MAJOR_VERSION
+                && (minorVersion == SPLC_0x01 || minorVersion == SPLC_0x03);
+    }
+
+    /**
      * 电炖锅
      */
     public static final int COOKER_MAJOR_VERSION = 0x05;
@@ -88,6 +120,33 @@
      * 热水煲 + 投币式台灯
      */
     public static final int WATER_HEATING_MAJOR_VERSION = 0x06;
+
+    /**
+     * Returns the family name of a major version, which is the field name without its
+     * MAJOR_VERSION ending, or "UNKNOWN" if no field has this value.
+     */
+    public static String majorVersionName(int majorVersion) {
+        switch (majorVersion) {
+            case FISH_MAJOR_VERSION:
+                return "FISH";
+            case PLUG_MAJOR_VERSION:
+                return "PLUG";
+            case LIGHT_MAJOR_VERSION:
+                return "LIGHT";
+            case SPLC_MAJOR_VERSION:
+                return "SPLC";
+            case COOKER_MAJOR_VERSION:
+                return "COOKER";
+            case FAN_MAJOR_VERSION:
+                return "FAN";
+            case SWITCH_MAJOR_VERSION:
+                return "SWITCH";
+            case WATER_HEATING_MAJOR_VERSION:
+                return "WATER_HEATING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * 插座 两路接口开关
@@ -113,6 +172,20 @@
     /*厨电*/
     public static final int COOKER_0x01 = 0x01;
     public static final int FAN_0x01 = 0x01;
+
+    /**
+     * Tells whether the pair is COOKER_0x01 under COOKER_MAJOR_VERSION.
+     */
+    public static boolean isCooker(int majorVersion, int minorVersion) {
+        return majorVersion == COOKER_MAJOR_VERSION && minorVersion == COOKER_0x01;
+    }
+
+    /**
+     * Tells whether the pair is FAN_0x01 under FAN_MAJOR_VERSION.
+     */
+    public static boolean isFan(int majorVersion, int minorVersion) {
+        return majorVersion == FAN_MAJOR_VERSION && minorVersion == FAN_0x01;
+    }
 
     /**
      * Java reads the uppercase 0X prefix the same as 0x, so this is 0xE1.
@@ -154,4 +227,25 @@
     public static final int SW00102 = 0xA4;
     /*零火线 调光控*/
     public static final int SW001010 = 0xA3;
+
+    /**
+     * Returns the most exact name known for a major and minor version, such as "LIGHT_F3" or
+     * "SPLC_0x01". If the minor version cannot be tied to one name, this is the family name from
+     * majorVersionName. The codes are expected as unsigned values.
+     */
+    public static String deviceName(int majorVersion, int minorVersion) {
+        if (isLightFSeries(majorVersion, minorVersion)) {
+            return "LIGHT_" + Integer.toHexString(minorVersion).toUpperCase(Locale.ROOT);
+        }
+        if (isSplc(majorVersion, minorVersion)) {
+            return minorVersion == SPLC_0x03 ? "SPLC_0x03" : "SPLC_0x01";
+        }
+        if (isCooker(majorVersion, minorVersion)) {
+            return "COOKER_0x01";
+        }
+        if (isFan(majorVersion, minorVersion)) {
+            return "FAN_0x01";
+        }
+        return majorVersionName(majorVersion);
+    }
 }
